Every body line in the kit is drawn in the kit's fixed text colour, but two variants are not. TextTitle and the TextBody overload that takes an extra style both leave the colour unset. They pick up whatever content colour surrounds them. On a tinted or themed surface, the screen title and the underlined label on the check-start screen can therefore look different from the body text next to them. Titles and styled body lines should be drawn in the same text colour as the other variants. Sizes, styles, padding and skipping should stay exactly as they are.

The body variants that force a colour all hand dl8.c q21.c. TextBodyLarge's call shows the full combination: the constant q21.c in the colour position, the static value 384 in the colour's changed slot, and 131064 as the defaults mask. The styled TextBody and TextTitle are the exceptions. The styled TextBody ends in dl8.c(…, vdb.a(kya.h(modifierToUse, 16, 8), weight), 0L, 0L, null, …, style.d(k), composer2, 0, 0, 131068). TextTitle ends in dl8.c(…, kya.h(modifierToUse, 16, 8), 0L, 0L, …, h, composer2, 0, 0, 131068). Both pass 0L where the colour goes, mark nothing in the changed word, and set one more bit in the defaults mask.

The extra bit explains why simply swapping 0L for q21.c is not enough. 131068 minus 131064 is 4, which is bit 2, the colour parameter's default flag. As long as that bit is set, dl8.c substitutes its own default colour for whatever sits in that position. It then falls back to the style's colour or the surrounding content colour, and an explicit argument would be ignored. The argument, the changed slot and the mask have to move together.

With the current lines, take a styled call from the check-start screen that gets past the O check. dl8.c receives colour 0L, changed 0 and mask 131068, so the label's colour depends on where it sits. TextTitle behaves the same way with style h. Meanwhile the int TextBody, which resolves its id and forwards to the String TextBody, draws the neighbouring lines in q21.c. Those are the lines the error, permission and result screens build with TextBody(null, id, 0.0F, composer, 0, 5). On a plain background the difference may go unnoticed. On any surface that sets its own content colour, the title and the styled label take that colour and the body lines do not.

I want both calls to read the way TextBodyLarge's does. The colour argument becomes q21.c. The first changed word becomes 384, which is 0x180, the two low bits of slot 2 and therefore "static". The mask becomes 131064, so bit 2 is clear and the argument is honoured. After the change, the same styled call reaches dl8.c with q21.c, 384 and 131064. A TextTitle call reaches it with q21.c, 384 and 131064 as well, and style h and the 16/8 padding are untouched.

I copy TextBodyLarge's numbers rather than the String variants' dirty >> 3 & 0xe | 0x180 form for a concrete reason. That expression exists because the String variants pass their text parameter straight through and must forward its slot. TextBodyLarge, TextTitle and the styled TextBody all draw a String they resolve themselves with vjb.a. That String is not one of their parameters, so there is no text slot to forward and the low slot stays zero. Their situation matches TextBodyLarge, which is why 384 alone is the right changed value here.

One alternative would be to route the styled TextBody through the String TextBody, the same way the int TextBody does, so the colour comes for free. But the String TextBody has no style parameter and always draws field k unchanged. The caller's dm8 would be lost, which is the one thing that overload exists to keep. Another option is to fold the colour into the style through style.d. That would only move the problem, because TextTitle takes no style from its caller at all. Passing the colour explicitly, as the other variants do, is the smallest consistent answer.

There is one behavioural edge to check. An explicit colour wins over a colour carried inside the style, so after the change any colour in the caller's dm8 is overridden by q21.c. The body variants already treat their typography fields this way, since j, k and l never get to choose a colour there. The check-start label is described as underlined, so its spec probably carries a decoration rather than a colour. That still has to be confirmed on the screen that builds the TextStyleSpec before relying on it. If that spec did set a colour, the label would lose it, and that is exactly the kind of visible difference I would want a reviewer to see spelled out.

The skip logic is not involved. Nothing changes in the dirty computation, the masks 0x493 and 0x13, or the values 1170 and 18 they are compared with. A skipped call still ends in R() and stores the same arguments in TextBodyRecomposer or TextTitleRecomposer. Only the drawing branch changes, and only in what dl8.c is told about colour. The padding, the weight handling through vdb.a in the styled TextBody, and TextTitle's lack of weight all stay as they are.

Callers keep compiling and keep passing what they pass today. The header still calls TextTitle with (dirty >> 3) & 126 and defaults 0, and the check-start screen still calls the TextStyleSpec overload. None of the public signatures, bridges or Impl methods change. The TextStyleSpec overload forwards to the four-slot TextBody unchanged, so it inherits the colour without being touched.

Some comments become false and need mending. TextTitle's description currently says dl8.c gets flag 0, which will no longer be true. The styled TextBody's description should say it now draws in the same colour as the String TextBody. The file header should state once that every variant draws in q21.c with its slot marked static, since that is now true across the board. TextBodyLarge's description already names its dl8.c arguments, so I extend it to name the colour it passes as the shared pattern. Next to the styled call I add a short note explaining why the mask moves with the argument, because someone who later changes one without the other would silently lose the colour.

A test should compose TextTitle, the styled TextBody and the int TextBody under a surface that sets a distinct content colour. It should then assert that all three lay out text in the same colour, and that the colour is not the surrounding one. A second, narrower case should pass a style that sets only an underline through the styled TextBody. It should check that the decoration survives while the colour is the kit's text colour, and that weight 1.0 still applies when defaults bit 3 is set.

@@ -5,7 +5,9 @@
  * not. The style comes from one field of the object that composer2.j(v19.a) returns, and
  * everything goes to dl8.c, except the int TextBody and TextBodySmall, which resolve the id with
  * vjb.a and call their String overloads. The public bridge methods forward to private Impl
- * methods, which call the public functions again with bit 0 of changed set.
+ * methods, which call the public functions again with bit 0 of changed set. Every variant draws
+ * in the text colour q21.c, passed to dl8.c with its changed slot marked static (384) and its
+ * default bit cleared from the mask.
  */
 package de.lorneno.nfckit.ui.components;
 
@@ -52,7 +54,8 @@
 
     /**
      * Four-slot variant: the caller's style is the third parameter, and the drawn style is style.d
-     * applied to field k of the composer2.j(v19.a) object.
+     * applied to field k of the composer2.j(v19.a) object. Like the String TextBody it draws in
+     * q21.c, so an explicit colour wins over any colour the caller's style carries.
      */
     public static final void TextBody(k45 modifier, int textId, dm8 style, float weight, k81 composer, int changed, int defaults) {
         p73 composer2 = (p73) composer;
@@ -108,8 +111,10 @@
             }
             // Defaults are substituted only on this branch: h45.B for the modifier and 1.0 for
             // weight.
-            dl8.c(vjb.a(composer2, textId), vdb.a(kya.h(modifierToUse, 16.0F, 8.0F), weight), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    style.d(((r19) composer2.j(v19.a)).k), composer2, 0, 0, 131068);
+            // The colour q21.c only takes effect together with its flags: 384 marks its slot static
+            // and 131064 clears its default bit (4), which 131068 would leave set.
+            dl8.c(vjb.a(composer2, textId), vdb.a(kya.h(modifierToUse, 16.0F, 8.0F), weight), q21.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    style.d(((r19) composer2.j(v19.a)).k), composer2, 384, 0, 131064);
         } else {
             composer2.R();
         }
@@ -189,7 +194,8 @@
 
     /**
      * Same slots and check as TextBodyBold(int). It differs in the Z key, style field j, the dl8.c
-     * arguments (null, 384, 131064) and recomposer tag 2.
+     * arguments (null, 384, 131064) and recomposer tag 2. Its colour q21.c with 384 and 131064 is
+     * the same combination TextTitle and the styled TextBody pass.
      */
     public static final void TextBodyLarge(k45 modifier, int textId, float weight, k81 composer, int changed, int defaults) {
         p73 composer2 = (p73) composer;
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Two-slot variant with no weight and no vdb.a; the style is field h and dl8.c gets flag 0.
+     * Two-slot variant with no weight and no vdb.a; the style is field h, and dl8.c gets the colour
+     * q21.c with flag 384 and mask 131064, as in TextBodyLarge.
      */
     public static final void TextTitle(k45 modifier, int textId, k81 composer, int changed, int defaults) {
         p73 composer2 = (p73) composer;
@@ -329,8 +336,8 @@
             if (defaultModifier != 0) {
                 modifierToUse = h45.B;
             }
-            dl8.c(vjb.a(composer2, textId), kya.h(modifierToUse, 16.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r19) composer2.j(v19.a)).h,
-                    composer2, 0, 0, 131068);
+            dl8.c(vjb.a(composer2, textId), kya.h(modifierToUse, 16.0F, 8.0F), q21.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r19) composer2.j(v19.a)).h,
+                    composer2, 384, 0, 131064);
         } else {
             composer2.R();
         }
